The audio storage class works out its on-disk layout piecemeal. Creating a missing folder is written out twice with slightly different behaviour, folder names sit inside path expressions, separators are mixed, and the cached MP3 path ends up with a doubled slash before it is normalised. Existence checks also guard calls that are harmless without them. Tidy this so the layout is stated once and folders are created in one way. Every resulting path, the cleanup of unused audio and the public members must stay as they are; creating missing parents of the cache folder too is acceptable.

The constructor and getAudioFilePath both do the same small job: build a File from a string, ask whether it exists, and create the directory if it does not. The two copies have already drifted, since the constructor calls mkdir and getAudioFilePath calls mkdirs. Nothing explains the difference, so a reader has to stop and work out whether it matters. The folder names are also buried in string expressions, one as "/fu_audio/" with its slashes baked in, the other as "audios" between two File.separator terms.

The separators cause a second bit of awkwardness. cacheDir is stored with a trailing slash, and getMp3File then adds another "/" before the file name. Take a cache directory of /data/cache and the file name 42: the present expression builds /data/cache/fu_audio//42.mp3, and only the File constructor's normalisation turns that into /data/cache/fu_audio/42.mp3. The result is right, but it relies on a cleanup step that the code does not mention.

The existence checks add branches without adding behaviour. File.mkdirs returns false and does nothing when the directory is already there, and File.delete returns false without throwing when there is no such file. The code ignores both return values, so asking first changes nothing. In removeUnusedAudio that check is the only reason the lambda needs a block body; without it the step is a single call on the File that getMp3File returns.

I therefore put the two folder names in constants at the top of the class and add one private helper, ensureFolderExists, which takes a path and calls mkdirs. The constructor and getAudioFilePath both go through it. I choose mkdirs over mkdir because getAudioFilePath needs it: on the first request neither audios nor the id folder need exist. For the cache folder the only difference is that a missing parent would now be created as well. The parent is what context.getCacheDir() returns, which should normally exist already, so I expect that case to be rare and the outcome to be the better one.

For getMp3File I use the two-argument File constructor with cacheDir as parent and the file name plus ".mp3" as child. Simply dropping the extra "/" would also work with today's value, but cacheDir is a public field that can be reassigned, and the present code tolerates a value without a trailing slash. The parent and child form accepts both. With /data/cache/fu_audio/ and 42 it gives /data/cache/fu_audio/42.mp3, the same File as before. The field keeps its trailing slash, because other code may read it.

In getAudioFilePath I deliberately keep string concatenation for the returned value instead of going through File. That method returns text, and File would normalise an odd audioName or reject a null one where concatenation does not. For a files directory of /data/files, audioName clip.mp3 and audioId 7, both the present and the new lines return /data/files/audios/7/clip.mp3, with the folder in place by the time the method returns. On Android File.separator is "/", so swapping the literal slash for it leaves the text alone.

The callers need no adjustment. The dispatcher passes getMp3File a Long turned into a string, and the dependency injection code constructs the class with a database and a Context; neither signature moves. In removeUnusedAudio the conversion of each id with String.valueOf stays, and so does the order: files are deleted in doOnNext, before toList gathers the ids for the database call. An id with no cached MP3 still passes through to that call, which I note in the comment because the explicit check no longer says so.

A test should pin down the paths first: getMp3File("42") resolves to fu_audio/42.mp3 under the cache directory, with cacheDir set both with and without its trailing slash. It should call getAudioFilePath twice with the same arguments and expect the same string and an existing folder each time. For the cleanup, a list holding one id with a file and one without should delete the file and still hand both ids to the DAO.

@@ -28,6 +28,11 @@
 
 public final class AudioStorage implements AudioStore {
 
+    // Folder under the app cache directory that holds the MP3s named by audio id.
+    private static final String MP3_CACHE_FOLDER = "fu_audio";
+    // Folder under the app files directory that holds one folder per audio id.
+    private static final String NAMED_AUDIO_FOLDER = "audios";
+
     public AppRoomDatabase db;
     public String filesPath;
     public String cacheDir;
@@ -35,27 +40,19 @@
     @Inject
     public AudioStorage(AppRoomDatabase db, Context context) {
         this.db = db;
-        this.cacheDir = context.getCacheDir().getAbsolutePath() + "/fu_audio/";
+        this.cacheDir = context.getCacheDir().getAbsolutePath()
+                + File.separator + MP3_CACHE_FOLDER + File.separator;
         this.filesPath = context.getFilesDir().getAbsolutePath();
-        // create cache dir if not exists
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureFolderExists(cacheDir);
     }
 
     @Override
     public final void removeUnusedAudio(ArrayList audioPlayIds) {
         Observable.just(audioPlayIds)
                 .flatMapIterable(new SwitchedFunctionAdapter(13))
-                .doOnNext(audioId -> {
-                    // Each id is turned into a string, so id 42 maps to fu_audio/42.mp3 in the
-                    // cache.
-                    File file = getMp3File(String.valueOf(audioId));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                })
+                // Each id is turned into a string, so id 42 maps to fu_audio/42.mp3 in the cache.
+                // An id without a cached file has nothing to delete and just passes through.
+                .doOnNext(audioId -> getMp3File(String.valueOf(audioId)).delete())
                 .toList()
                 .doOnEvent((audioIds, error) -> db.getFuSpeechAudioDao().deleteUnusedAudios((List<Long>) audioIds))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,15 +65,17 @@
         // For example, audioId 7 and audioName clip.mp3 give <filesDir>/audios/7/clip.mp3; the
         // folder and its parents are created on the first request, so callers can write straight
         // to the returned path.
-        String path = filesPath + File.separator + "audios" + File.separator + audioId;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return path + "/" + audioName;
+        String path = filesPath + File.separator + NAMED_AUDIO_FOLDER + File.separator + audioId;
+        ensureFolderExists(path);
+        return path + File.separator + audioName;
     }
 
     public final File getMp3File(String fileName) {
-        return new File(this.cacheDir + "/" + fileName + ".mp3");
+        return new File(cacheDir, fileName + ".mp3");
+    }
+
+    // Creates the folder and any missing parents; a folder that is already there is left alone.
+    private static void ensureFolderExists(String path) {
+        new File(path).mkdirs();
     }
 }
